Loading the document-detection engine is not safe when other threads use the manager. A thread can see the model reported as ready without seeing the engine, or can reach an engine whose models are still loading. Other threads should only see an engine whose load attempt has finished, so a run-time query made during loading returns the last known value. Failed loads should still be retried as today.

release() uses a check, lock, check pattern on initDone and modelReady, but neither those two fields nor detectApi is volatile. The outer check runs without the lock, so nothing orders what that thread reads against what the loading thread wrote. The same holds for any method that reads modelReady without taking LOCK. The comment on modelReady says the detection and rectify methods skip the native call while it is false, so that flag is effectively the permission to touch detectApi, and it has to carry the engine with it.

There is a second gap that volatile alone would not close. The loader assigns a fresh RalteVelApi to detectApi before it calls initModel. While the two model files load, any code that tests only detectApi for null can call into an engine that is in the middle of initialising. The run-time getter probably does exactly that, since the comment on runTime says it stays 0 until detectApi exists.

I want to build and load the engine in a local variable, then publish it to the field once the attempt is over, with modelReady after it and initDone last. With all three fields volatile, a thread that reads modelReady as true is guaranteed to see the engine it belongs to, and one that passes the outer check sees a completed load. Taking LOCK in every reader would also give visibility, but it would make a camera frame wait for the entire model load instead of being skipped, and LOCK is static, so it would tie separate instances together too.

Take a first load that succeeds. Today another thread may legally read modelReady as true and detectApi as null, and a native call through it then fails with a NullPointerException; with the new order that pair cannot be observed. Now take a run-time query that arrives while the first initModel is still running. Today detectApi is already non-null, so the query probably goes to the half-loaded engine; afterwards detectApi is still null and the query should give the stored 0. During a retry, readers keep the instance from the previous attempt until the new one is finished.

Failure behaviour has to stay put. If initModel returns false, the engine is still published, modelReady is false and initDone becomes true, so the next call retries. If it throws, the error is logged, modelReady is false, initDone is left as it was, and the engine is published all the same, because JPEG decoding probably needs only an instance and not a loaded model. A test should pin down those two outcomes, and should also block inside initModel on one thread while asserting from another that detectApi is null and modelReady is false. The visibility part cannot be tested reliably, so the field comments need to state the publication order.

@@ -30,23 +30,25 @@
     public static Object LOCK = new Object();
     /**
      * Holds the value returned by initModel; the detection and rectify methods skip the native
-     * call while it is false.
-     */
-    public boolean modelReady = false;
+     * call while it is false. Volatile and written after detectApi, so a thread that reads true
+     * also sees the loaded engine.
+     */
+    public volatile boolean modelReady = false;
     /**
      * Set only when initModel returns without throwing, even if it reports failure; loading is
-     * retried while either flag is false.
-     */
-    public boolean initDone = false;
+     * retried while either flag is false. Written last, after detectApi and modelReady.
+     */
+    public volatile boolean initDone = false;
     /**
      * Last value read from the native engine by getRunTime; stays 0 until detectApi exists.
      */
     public int runTime = 0;
 
     /**
-     * Replaced with a new instance on each load attempt; null until the first attempt.
-     */
-    public RalteVelApi detectApi;
+     * Replaced with a new instance at the end of each load attempt, successful or not; null until
+     * the first attempt has finished.
+     */
+    public volatile RalteVelApi detectApi;
 
     @Override
     public void prepare(int threadConfig) {
@@ -87,21 +89,31 @@
             LogUtils.b("DocumentRegionManager--->init,cache " + cacheDir);
             synchronized (LOCK) {
                 if (!this.initDone || !this.modelReady) {
-                    this.detectApi = new RalteVelApi();
+                    // Kept local while loading, so no other thread can call into an engine whose
+                    // initModel is still running.
+                    RalteVelApi api = new RalteVelApi();
+                    boolean loaded = false;
+                    boolean returned = false;
                     LogUtils.b("DocumentRegionManager--->initModel");
                     try {
                         // Loads both model files from the cache directory; the boolean result
                         // becomes modelReady.
-                        this.modelReady = detectApi.initModel(
+                        loaded = api.initModel(
                                 ModuleApp.getApplication(),
                                 0,
                                 cacheDir + "/predodetect.bin",
                                 cacheDir + "/raltevel.bin"
                         );
+                        returned = true;
+                    } catch (Throwable t) {
+                        LogUtils.e("DocumentRegionManager--->initModel exception!", t);
+                    }
+                    // Published even after a failed load. The order matters: the engine first,
+                    // then the flags that tell other threads they may use it.
+                    this.detectApi = api;
+                    this.modelReady = loaded;
+                    if (returned) {
                         this.initDone = true;
-                    } catch (Throwable t) {
-                        this.modelReady = false;
-                        LogUtils.e("DocumentRegionManager--->initModel exception!", t);
                     }
                     LogUtils.b("DocumentRegionManager--->initModel end result " + modelReady);
                 }
